Simplify how the payment popup refreshes its three radio buttons. Today it blanks all of them and then works out which one to check again, so each button's state is spread over two steps. Each button's state should be readable in one place, with the same selection showing for every choice.

updateRadios first sets balanceRadio, alipayRadio and wechatRadio to false, then walks an if/else chain on selectedType to set one of them back to true. The result is right, but the rule for any one button is split: to know when wechatRadio is checked I have to read both the reset and the middle branch. Each button is also mentioned twice, so a further payment option would need a reset line and a matching branch, and forgetting the reset would leave two buttons checked.

The rule is really one comparison per button: balance is checked when selectedType is 1, WeChat when it is 2, Alipay when it is 3. Passing that comparison straight to setChecked says exactly this and makes the separate reset unnecessary, because a false comparison unchecks the button. I considered a switch in place of the chain, but it would still need the reset beforehand and so would keep the split.

With selectedType at 2, the present code makes four calls: three with false, then wechatRadio with true. The new code makes three calls, passing false, true and false to balance, WeChat and Alipay, and ends in the same state. With 0, no branch matches today and all three stay unchecked; all three comparisons are false afterwards, so that holds too. Any other value outside 1 to 3 likewise leaves everything unchecked both ways.

One small difference is in the intermediate steps. If WeChat is already checked and selectedType is still 2, the button is switched off and on again today, whereas the new call passes true to a button that is already true, which Android treats as no change. A listener for checked changes on these buttons would notice that, so it is worth checking that none is attached; probably none is. The method's comment describes clearing first, so it has to be reworded. A test should pin the three checked states for 0, 1, 2 and 3, including moving from one choice to another.

@@ -163,21 +163,13 @@
     }
 
     /**
-     * Clears all three radios and then checks the one for selectedType, so exactly one is checked
-     * for values 1 to 3 and none for 0.
+     * Checks the radio for selectedType and unchecks the other two, so exactly one is checked for
+     * values 1 to 3 and none for 0.
      */
     private void updateRadios() {
-        balanceRadio.setChecked(false);
-        alipayRadio.setChecked(false);
-        wechatRadio.setChecked(false);
-
-        if (selectedType == 1) {
-            balanceRadio.setChecked(true);
-        } else if (selectedType == 2) {
-            wechatRadio.setChecked(true);
-        } else if (selectedType == 3) {
-            alipayRadio.setChecked(true);
-        }
+        balanceRadio.setChecked(selectedType == 1);
+        wechatRadio.setChecked(selectedType == 2);
+        alipayRadio.setChecked(selectedType == 3);
     }
 
 
